Sharing only reaches three fixed places: Facebook, mail and Twitter. Users who want to send a prayer text through a messenger, SMS or a notes app have no way to do so. Callers of shareText should be able to pass SHARE_ON_OTHER, with value 3, and let the user pick any installed app that accepts plain text. The title must not get lost, and the existing three targets must behave as before.

ShareClass offers three targets, numbered 0 to 2 by the SHARE_ON_ constants, and shareText switches on them. The switch ends after the SHARE_ON_TWITTER case with no default branch, so a call with 3 falls through it and nothing happens. Each target is also tied to one kind of destination. For someone who uses a messenger or a notes app, there is simply no value a caller can pass, although Android already knows which installed apps accept shared text.

I could add one constant per service, such as one for SMS and another for a messenger, but that list never ends and each entry would need its own intent. The platform's share chooser covers them all with a single ACTION_SEND intent of type text/plain, so one more constant and one more case are enough. I give it the next free number, 3, and leave 0, 1 and 2 alone, because callers may hold those values. The only call that changes its result is one that passes 3, which goes from silence to opening the chooser.

The title needs some thought. The mail case hands over both title and text, while the Twitter case passes only text. With a chooser I don't know which app receives the intent. A mail app reads EXTRA_SUBJECT, but many messengers probably read only EXTRA_TEXT and would drop the title. So I set the subject and also put the title on its own line at the top of the body. The price is that a mail app picked from the chooser shows the title twice, which I prefer to losing it elsewhere; callers who want a clean mail still have SHARE_ON_MAIL.

Take shareText("İftar", "19:42", 3). Today it returns without any effect. With the new case the chooser opens, the subject is "İftar" and the body is "İftar", a line break and "19:42". If the title is empty or null, gluing it on would give a leading blank line or the literal word "null", so in that case the body is just "19:42". Calling shareText("İftar", "19:42", 2) still goes to postToTwitter with "19:42" alone.

I start the chooser rather than the bare send intent for two reasons. The user is asked each time instead of landing in a remembered default, and when no app matches, the chooser itself says so instead of startActivity throwing, so no catch is needed. The opening comment lists the ways of sharing and has to mention the new one. A test should pin down that type 3 starts an ACTION_CHOOSER intent whose wrapped intent has type text/plain, the right subject and the right body, both with a title and with an empty or null one, and that an unknown value such as 4 still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares a title and text by a mail intent, a tweet web intent, or a post to the user's Facebook
- * feed through the Facebook Android SDK. Facebook sharing keeps its token in private
+ * Shares a title and text by a mail intent, a tweet web intent, the system share chooser, or a
+ * post to the user's Facebook feed through the Facebook Android SDK. Facebook sharing keeps its
+ * token in private
  * SharedPreferences. With a valid session it posts on a background thread; otherwise the handler,
  * on message 2, clears the stored token, builds a new Facebook object and opens the login dialog.
  * The login listener saves the new token and retries with the stashed title and text, and
@@ -44,6 +45,10 @@
 	public final int SHARE_ON_FACEBOOK=0;
 	public final int SHARE_ON_MAIL=1;
 	public final int SHARE_ON_TWITTER=2;
+	/**
+	 * Lets the user choose among all installed apps that accept plain text.
+	 */
+	public final int SHARE_ON_OTHER=3;
 	
 	public ShareClass(Activity c) {
 		mContext=c;
@@ -80,7 +85,25 @@
 		case SHARE_ON_TWITTER:
 			postToTwitter(text);
 			break;
-		}
+		case SHARE_ON_OTHER:
+			postToOtherApp(title,text);
+			break;
+		}
+	}
+
+	private void postToOtherApp(String title, String text) {
+		// Not every app reads the subject, so the title also opens the body when there is one.
+		String body = text;
+		if (title != null && title.length() > 0)
+			body = title+"\n"+text;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		// The chooser tells the user itself when no app matches, so nothing is caught here.
+		mContext.startActivity(Intent.createChooser(sendIntent, "Paylaş"));
 	}
 	
 	private void postToTwitter(String text) {
